The voice button always waits 300 ms before starting the long press and always treats a release within 200 ms as too quick. Screens that want a snappier or a more forgiving hold cannot change these timings. Callers should be able to tune both, with today's values kept as the defaults.

In onTouchEvent, ACTION_DOWN posts pendingLongPress with a literal 300 ms delay. ACTION_UP compares currentTime - pressTime against a literal 200. Because both numbers are baked into the touch handling, the only way to change how the hold feels is to edit the class itself. The field comments and the class header repeat those same numbers.

I want two instance fields, longPressDelay and minPressDuration, initialised to 300 and 200. They get public setters, and onTouchEvent reads the fields instead of the literals. I am not using XML attributes, because the constructor only inflates a layout and reads no styled attributes. Adding a declare-styleable would also mean new resources outside this class. I am also not tying the quick-release threshold to the delay, for example by making it a fixed fraction of it. The two serve different purposes: one decides when the popup flow starts, the other decides when a release is ignored. So each gets its own setter. Both setters clamp negative values to 0 with Math.max, since a negative delay or threshold has no meaning here. The setters take longs, matching pressTime and System.currentTimeMillis.

The values are read at the moment they are used, DOWN for the delay and UP for the threshold. A change made mid-gesture therefore affects only the part of the gesture still to come. If a caller sets the threshold above the delay, the runnable can fire and the early-return path still dismisses the popup. That is the same outcome as today's path for a quick release, so nothing new breaks. The comments on pendingLongPress, pressTime, the ACTION_UP branch and the class header state the fixed numbers, so they need rewording to describe them as defaults.

With defaults, a release 150 ms after the press still hits the early return both before and after, and a 250 ms release still reaches updateTouchState. After setLongPressDelay(500) and setMinPressDuration(100), a 150 ms release no longer returns early: 150 is not below 100, so the popup gets the final touch state. A 400 ms hold that used to fire the runnable at 300 ms now does not. A test should pin these two cases and the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * A press-and-hold voice button that wraps its inflated layout and a PopVoiceWidget popup it
  * listens to. It intercepts every touch, so child views never receive one. A press with record
- * permission and network posts a long-press runnable that runs after 300 ms, and moves pass raw
- * screen coordinates to the popup. A release removes that runnable and dismisses the popup,
- * returning early when it comes within 200 ms of the press. Cancel also stops any recording, and
+ * permission and network posts a long-press runnable that runs after a configurable delay (300 ms
+ * by default), and moves pass raw screen coordinates to the popup. A release removes that runnable
+ * and dismisses the popup, returning early when it comes sooner than a configurable minimum press
+ * duration (200 ms by default). Cancel also stops any recording, and
  * the onRecordFinished callback posts two follow-up runnables once a recorder exists.
  */
 package com.fentedex.baselib.widgets;
@@ -47,17 +48,30 @@
     public QuateTorVoiceButtonBinding binding;
     public PopVoiceWidget voicePopup;
     /**
-     * Removed on release and on cancel, so it only runs if the finger stays down for 300 ms.
+     * Removed on release and on cancel, so it only runs if the finger stays down for
+     * longPressDelay milliseconds.
      */
     public ScreenCaseRunnable pendingLongPress;
     // 音频录音工具类
     public AudioRecordUtils audioRecorder;
     /**
-     * Holds the press time used by the 200 ms quick-release check on ACTION_UP.
+     * Holds the press time used by the minPressDuration quick-release check on ACTION_UP.
      */
     public long pressTime;
     /** 是否正在录音 */
     public boolean isRecording;
+    /** Delay in ms before the long-press runnable runs. */
+    private long longPressDelay = 300;
+    /** Releases sooner than this many ms after the press count as too quick. */
+    private long minPressDuration = 200;
+
+    public void setLongPressDelay(long delayMillis) {
+        longPressDelay = Math.max(0, delayMillis);
+    }
+
+    public void setMinPressDuration(long durationMillis) {
+        minPressDuration = Math.max(0, durationMillis);
+    }
 
     public QuateTorVoiceButton(@NonNull Context context) {
         this(context, null);
@@ -128,7 +142,7 @@
                         Toast.makeText(getContext(), "无法连接到网络", Toast.LENGTH_SHORT).show();
                     } else {
                         pendingLongPress = new ScreenCaseRunnable(15, this);
-                        postDelayed(pendingLongPress, 300);
+                        postDelayed(pendingLongPress, longPressDelay);
                     }
                 }
                 break;
@@ -137,10 +151,10 @@
                 float rawY = event.getRawY();
                 long currentTime = System.currentTimeMillis();
                 removeCallbacks(pendingLongPress);
-                // A release 150 ms after the press dismisses the popup and returns; at 250 ms the
-                // runnable is removed before it ever ran, but the popup still receives the final
-                // touch state.
-                if (currentTime - pressTime < 200) {
+                // With the default timings, a release 150 ms after the press dismisses the popup
+                // and returns; at 250 ms the runnable is removed before it ever ran, but the popup
+                // still receives the final touch state.
+                if (currentTime - pressTime < minPressDuration) {
                     voicePopup.dismissPopup();
                     AppLogger.logDebug("=-=========点的太快了-=============");
                     return false;
